The dead tree's branch arms never visibly swing while it walks. The animation turns them about the side-to-side axis, but each branch lies along that axis, so it just rolls about its own length and the tip stays put. The roots also step at a different rate from the branches, so the two pairs drift in and out of step and the gait looks random. The branches should swing front and back around the trunk in step with the roots, each branch opposite the root below it. The comments should describe the motion as it really is.

Today the animation method sets the pitch field, f_104203_, on all four limbs. For the roots this is right. Each root hangs 12 units down from its pivot at y 12, so a pitch turn carries the bottom end front and back, which is a step.

For the branches it is wrong. The left branch box runs from x 0 to 14 out of a pivot at x 5, and the right branch mirrors it. Each branch's long axis is the x axis, and pitch is a turn about that same axis. The 4 by 4 cross-section rolls in place and the far tip stays fixed at x 19 or x -19. The comment in createBodyLayer says the pivot at the trunk end lets rotation swing the far tip. That holds only for a turn about some other axis, so that comment is false too.

The second weakness is the rate. The branches advance at 0.6662 per unit of limbSwing and the roots at 1.0. The comment even describes the drift. At limbSwing 3 the root phase is 3.0 and the branch phase is about 2.0, so cos gives about -0.990 for one pair and about -0.415 for the other. Over a walk the pairs slide past each other, with no fixed relation between arm and leg. For a walk cycle that is a defect, not a feature.

For the branches I choose yaw, f_104204_. The file already writes that field on the head, so no new member is involved. A turn about the vertical axis carries a branch lying along x forward and back in the horizontal plane, which reads as an arm swinging beside a walking body.

Roll about the forward axis would flap the branches up and down, which is the other option. It would need the z rotation field, which the file does not touch yet. Forward and back also matches what the roots do, so the two pairs form one gait.

With yaw, the half-turn offset between the branches has to go. The left tip sits at +14 from its pivot and the right tip at -14. A turn about y by angle θ moves a point at x offset d to z offset -d sin θ. So the same angle already sends the two tips in opposite z directions.

The old offsets, cos(phase) on the left and cos(phase + π) on the right, would therefore swing both branches the same way under yaw. That gives a synchronized sweep, not the alternating swing the comment describes. Both branches should take the same value.

For the roots I keep the sign pattern exactly: left is minus the swing and right is plus the swing. Only the rate changes, to 0.6662. I pick the branch rate rather than 1.0 because it is the usual walk rate for humanoid-style models.

To make drift impossible rather than merely avoided, one phase value is computed once and every limb is derived from it. The rate sits in one private constant, so nobody can later retune one pair alone. The signs are chosen so that each branch moves opposite the root on its own side.

Example: at limbSwing 0 and limbSwingAmount 1, the shared swing is cos(0) × 1 = 1. The left root gets pitch -1, and its foot, 12 down, moves to z = 12 sin(-1), about -10.1. Both branches get yaw -1. The left tip moves to z = -14 sin(-1), about +11.8, and the right tip to z = 14 sin(-1), about -11.8. So the left branch goes opposite the left root and the right branch goes opposite the right root.

The old code gives the same roots at this input, but left branch pitch 1 and right branch pitch -1. Both tips stay at z 0 because the branches only roll. At limbSwing 3 the new code computes swing = cos(1.9986), about -0.415. Both branches get yaw about 0.415, the left root about 0.415 and the right root about -0.415. All four now come from the same phase instead of two unrelated ones.

Edge cases: at limbSwingAmount 0 the swing is 0 whatever limbSwing is, so every limb angle is 0 and a standing tree keeps its rest pose, as before. The branch pitch field is no longer written. It stays at the baked rest value of 0, since nothing else in the model sets it and the pose defines no rotation. The claim that every call overwrites the angles still holds for everything the method touches. The head lines do not change.

The renderer and the test construct the model through the same constructor and LAYER_LOCATION, which stay as they are. The layer definition, part names, UVs and texture size are unchanged, so the eyes layer with the same UVs is unaffected. Only the animated angles differ.

Comments must change with the code. The header and class javadoc should say that branches swing about the vertical axis and roots about the side axis from one phase. The branch comment in createBodyLayer must say that yaw swings the tip and pitch would only roll it. The old lines on the half-turn offset and the drift go, and the method javadoc should explain the shared phase.

A test should pin down several values. At limbSwing 0 and amount 1, both branch yaws should be -1 with branch pitch 0, the left root pitch -1 and the right root pitch 1. At amount 0, all four limb angles should be 0. At any limbSwing, left branch yaw should equal left root pitch, which proves the pairs share one phase.

@@ -3,8 +3,10 @@
  * on a flat root, and the constructor pulls the same names back out of the baked root. The
  * animation method writes rotation fields on the head and limbs from walk and look input, and the
  * render method then draws all six parts with the caller's light, overlay and colour. Every part
- * hangs straight off the root, so turning the head never moves the branches. Each call overwrites
- * the angles, so nothing carries over between frames.
+ * hangs straight off the root, so turning the head never moves the branches. The branches swing
+ * front and back about the vertical axis and the roots about the side-to-side axis, all from one
+ * walk phase, so each branch moves against the root on its own side. Each call overwrites the
+ * angles, so nothing carries over between frames.
  */
 package net.mcreator.trakieaugi.client.model;
 
@@ -26,7 +28,9 @@
 
 /**
  * Walking dead tree three blocks tall: a trunk with a head on top, two branch arms and two root
- * legs. The head turns with the look direction; the branches and roots swing while walking.
+ * legs. The head turns with the look direction. While walking, the roots step front and back and
+ * the branches swing front and back around the trunk at the same rate, each branch opposite the
+ * root beneath it, the way arms swing against legs.
  */
 public class Modeldeadtree<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,6 +44,12 @@
 	public final ModelPart right_branch;
 	public final ModelPart left_root;
 	public final ModelPart right_root;
+
+	/**
+	 * Radians of walk phase per unit of limbSwing, shared by the branches and the roots so the two
+	 * pairs stay in step however far the tree walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 
 	/**
 	 * Each name must match one added in createBodyLayer, since the baked root holds only the
@@ -66,7 +76,9 @@
 		partdefinition.m_171599_("trunk", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -28.0F, -5.0F, 10.0F, 28.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// The left branch starts at x 5, the trunk's outer face, and reaches 14 out to x 19,
-		// centred on y -10. Its pivot sits at the trunk end, so rotation swings the far tip. The
+		// centred on y -10. Its pivot sits at the trunk end, so a turn about the vertical axis
+		// swings the far tip front and back, by 14 times the sine of the angle. A turn about the
+		// x axis would only roll the branch about its own length and leave the tip in place. The
 		// right branch mirrors this with a box from -14 to 0, reaching x -19.
 		partdefinition.m_171599_("left_branch", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(0.0F, -2.0F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
@@ -100,20 +112,28 @@
 	/**
 	 * Runs before each draw. The head angles arrive in degrees and are divided by 180 over pi to
 	 * get radians; for example, a netHeadYaw of 90 becomes 90 / 57.2958, about 1.571.
+	 * <p>
+	 * The four limbs share one swing value, the cosine of limbSwing times WALK_RATE scaled by
+	 * limbSwingAmount. The roots take it as pitch and the branches as yaw, since a branch lies
+	 * along the x axis and pitch would only roll it. For example, at limbSwing 0 and
+	 * limbSwingAmount 1 both branches get yaw -1, the left root pitch -1 and the right root pitch 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The branches swing half a turn apart at the 0.6662 rate; the roots against each other.
-		this.right_branch.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// One phase drives all four limbs, so the branches and roots cannot drift apart.
 		// limbSwingAmount multiplies every limb angle, so at 0 all four are 0 whatever limbSwing
 		// is, and a still tree keeps its rest pose.
-		this.left_branch.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The roots advance at rate 1.0 per unit of limbSwing, against 0.6662 for the branches. At
-		// limbSwing 3 the root phase is 3.0 while the branch phase is about 2.0, so the two pairs
-		// drift in and out of step.
-		this.left_root.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_root.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		// The branches lie along the x axis, so they turn about the vertical axis to swing. They
+		// point out opposite ways, so the same yaw carries one tip forward and the other back;
+		// both take the same value and need no half-turn offset between them.
+		this.left_branch.f_104204_ = -swing;
+		this.right_branch.f_104204_ = -swing;
+		// The roots hang down, so they turn about the x axis, against each other, and each moves
+		// opposite the branch on its own side.
+		this.left_root.f_104203_ = -swing;
+		this.right_root.f_104203_ = swing;
 	}
 }
